The camera tests read only the newest script sent to the page, so they can't tell a missing camera result from an older one, or notice the same result sent twice. They also never return to the camera after a visit that ended without a photo. Please make every camera visit that the tests finish account for exactly one result, and cover two more journeys: backing out with a face in view must leave the last photo untouched, and neither that nor a skipped permission denial may spoil a later capture. Existing checks must stay as strict as they are.

Three tests finish a visit to the camera screen, and each judges the outcome by host.scripts.last(). The capture path strips the setCameraResult wrapper from that script and parses the rest as JSON, while the back press and the btnSkip click compare it with the cancelled text. That answers what the newest script is, not what this particular action sent. The page depends on the second question: it opens the camera once and should hear back once.

Two faults get past that reading. Suppose a capture sends its success script twice. The last element is a well-formed success, so photograph returns it and the status check passes. Suppose instead that a second capture in the same test sends nothing. The last element is then still the first capture's script, and photograph returns the old success as if it were new. A later comparison of the two results probably catches this, but only indirectly, and the failure points at the wrong thing.

The same gap matters more once a test mixes outcomes. If a test takes a photo, reopens the camera and presses back, the newest script before the back press is a success. If it backs out and then backs out again, a stale cancelled is identical to a fresh one, so equality alone proves nothing. I therefore want the measurement fixed before I add longer journeys, because those are exactly the tests where an old result can pass for a new one.

The fix is to measure around the action. I count the camera results already sent, run the click or back press, and take only what arrived since. Exactly one must be there, and that one is returned. With a doubled success the slice has size 2 and the assertion fails with both scripts in its message. With a silent second capture the count before is 1, the slice is empty, and it fails with size 0 at the capture itself. In the healthy case the slice holds one script and the caller gets the same string it reads today.

I could clear host.scripts before each action, but that relies on the list being mutable and throws away history useful in a failure. I could also demand exactly one new script of any kind. That is stricter than the purpose needs: the app may have legitimate reasons to run other scripts when the page comes back to the front, and I don't want these tests to forbid that. So I count only scripts that start with the setCameraResult call. Filtering alone would loosen something, though, because today the result must also be the very last script. I keep that by asserting that the single result equals host.scripts.last().

The photograph helper does two jobs at present: it opens the screen on an example image, then captures. The new back-out test needs the first without the second, so I split opening into its own helper, which keeps the check that the last intent names CamActivity. photograph then opens, checks that btnCapture is enabled, and captures. The no-face test can open the same way. Its path is the examples folder followed by ../../../main/assets/tray.png, so passing that relative part produces the identical property value, and the comment about the path climbing out of the folder remains true. That test also gains the CamActivity check it lacks now.

The first new journey takes a photo of face1.png, reopens the camera on face2.png, confirms capture is enabled, and presses back. The enabled check matters: without a recognised face, the test would say little about leaving a screen that was ready to capture. The outcome must be one cancelled, and photo.jpg must hold the same bytes as before. A comment already says that every capture goes to the same file, so a cancelled visit that wrote there would replace the picture the page was last given. Then face2.png is captured properly, which must succeed and change the bytes. That final comparison also shows that the unchanged bytes earlier mean something.

The second journey begins with host.grantCamera set to false, sends openCamera, and skips the denial screen, which must send one cancelled. Permission is then granted and face1.png is photographed, which must give success. This catches a refusal that is remembered past its visit. I don't assert the number of permission requests on this route, since how often the platform stub asks after a refusal isn't the point; the existing denial test still pins its single request.

Both journeys need photo.jpg or the shared helpers, so the file lookup moves from a local in the recognition test to a property of the class. It has a getter rather than an initial value, because host probably isn't ready while the test object is being constructed. The recognition test keeps the name photo, so its reads and its overwrite check carry on unchanged.

Two assumptions rest on the screen itself and still have to be checked by running the tests: that it writes photo.jpg only on capture, and not on opening, and that it looks at the permission afresh on each visit. Both are what a user would expect, and if either turns out false, the new case has found a real defect in the screen. Nothing outside the tests changes, and no new import is needed.

@@ -22,7 +22,9 @@
 import java.io.File
 
 class CameraTest : AppTest() {
+    private val resultCall = "window.aivatar.setCameraResult("
     private val cancelled = "window.aivatar.setCameraResult({status: 'cancelled'});"
+    private val photo get() = File(host.app.getExternalFilesDir("camera"), "photo.jpg")
 
     /**
      * Clears the image path so no later test sees a leftover picture.
@@ -32,16 +34,36 @@
         System.clearProperty(Fotoapparat.IMAGE_PROPERTY)
     }
 
-    private fun photograph(image: String): JSONObject {
+    private fun results() = host.scripts.filter { it.startsWith(resultCall) }
+
+    /**
+     * Runs the action and returns the one camera result it sends to the page. An older result
+     * cannot stand in for a missing one, and a repeated result fails.
+     */
+    private fun resultOf(action: () -> Unit): String {
+        val before = results().size
+        action()
+        val sent = results().drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
+        // No other script may follow the result.
+        assertEquals(sent.single(), host.scripts.last())
+        return sent.single()
+    }
+
+    private fun openCamera(image: String) {
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, "src/test/resources/examples/$image")
         host.send("""{"action":"openCamera"}""")
         // The started intents are the failure message, so a wrong screen shows what was launched
         // instead.
         assertEquals(host.intents.toString(), CamActivity::class.java.name, host.intents.last().component?.className)
+    }
+
+    private fun photograph(image: String): JSONObject {
+        openCamera(image)
         // Capture must be enabled before the click, which here means the image was recognised.
         assertTrue(host.top.findViewById<View>(R.id.btnCapture).isEnabled)
-        host.click("btnCapture")
-        return JSONObject(host.scripts.last().removePrefix("window.aivatar.setCameraResult(").removeSuffix(");"))
+        val result = resultOf { host.click("btnCapture") }
+        return JSONObject(result.removePrefix(resultCall).removeSuffix(");"))
     }
 
     @Test
@@ -51,7 +73,6 @@
         assertEquals("content://place.sticker.aivatar.provider/camera/photo.jpg", first.getString("photoUrl"))
         // Every capture is written to the same file, so comparing its bytes across two captures
         // shows it is overwritten.
-        val photo = File(host.app.getExternalFilesDir("camera"), "photo.jpg")
         val firstPhoto = photo.readBytes()
         assertTrue(firstPhoto.isNotEmpty())
         val second = photograph("face2.png")
@@ -63,14 +84,26 @@
     }
 
     @Test
+    fun backingOutKeepsTheLastPhoto() {
+        photograph("face1.png")
+        val kept = photo.readBytes()
+        openCamera("face2.png")
+        // A face is in view, so only the missing click keeps this visit from being a capture.
+        assertTrue(host.top.findViewById<View>(R.id.btnCapture).isEnabled)
+        assertEquals(cancelled, resultOf { host.back() })
+        assertTrue(kept.contentEquals(photo.readBytes()))
+        // The cancelled visit must not spoil the next one.
+        assertEquals("success", photograph("face2.png").getString("status"))
+        assertFalse(kept.contentEquals(photo.readBytes()))
+    }
+
+    @Test
     fun noFaceLeavesCaptureOffAndBackCancels() {
         // The path climbs from the examples folder to the app's tray image, which holds no face.
-        System.setProperty(Fotoapparat.IMAGE_PROPERTY, "src/test/resources/examples/../../../main/assets/tray.png")
-        host.send("""{"action":"openCamera"}""")
+        openCamera("../../../main/assets/tray.png")
         assertFalse(host.top.findViewById<View>(R.id.btnCapture).isEnabled)
         assertEquals(host.app.getString(R.string.please_straighten), host.top.findViewById<android.widget.TextView>(R.id.textStatus).text.toString())
-        host.back()
-        assertEquals(cancelled, host.scripts.last())
+        assertEquals(cancelled, resultOf { host.back() })
     }
 
     @Test
@@ -80,8 +113,17 @@
         assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.permission_denied).visibility)
         // Exactly one permission request is made before the denial screen shows.
         assertEquals(1, host.permissionRequests)
-        host.click("btnSkip")
-        assertEquals(cancelled, host.scripts.last())
+        assertEquals(cancelled, resultOf { host.click("btnSkip") })
+    }
+
+    @Test
+    fun skippedDenialDoesNotBlockALaterPhoto() {
+        host.grantCamera = false
+        host.send("""{"action":"openCamera"}""")
+        assertEquals(cancelled, resultOf { host.click("btnSkip") })
+        // The refusal belongs to that visit only.
+        host.grantCamera = true
+        assertEquals("success", photograph("face1.png").getString("status"))
     }
 
     @Test
